The news stock pill paints its stock name and change percentage straight onto the canvas, so a screen reader lands on a tappable element with nothing to say. Blind users cannot tell which stock it opens or how that stock is moving.

Let assistive technology read the pill as a button carrying the name and the change. The code should stand in when no name is known, and an unknown change should be left out instead of being read as dashes. The reading has to follow new quotes as they arrive. What sighted users see must stay the same.

The pill is a plain View subclass that paints its own text. At the end of onDraw both stockName and changePercent go to the screen through canvas.drawText, and that is the only place they surface. Canvas text is just pixels to the accessibility framework. A TextView would publish its text by itself, but a bare View publishes only a content description, and nothing around the text handling here supplies one. The class comment says a tap opens the stock's detail screen, so the result is an actionable element with no label.

The values a label needs are already worked out, but inside onDraw. When a MarketStockVo is bound, its name and getZf() overwrite the fields if they are not empty. If the name is still empty, NewsStockManger is asked by code, and "--" is the last resort for both texts. A label has to follow exactly the same precedence, otherwise the ear and the eye could disagree about the same pill.

The quickest idea is to read stockName and changePercent directly from the accessibility callbacks. That is wrong between binding and drawing: setStock only stores the vo and calls postInvalidate, so until the next draw pass the fields still hold the earlier values. A query in that window would get old text. The label therefore has to do the resolving itself and cannot lean on whatever the last draw left behind.

Moving the whole block into a shared method that writes the fields is also tempting, but it has a side effect I don't want. Once "--" is written into stockName it counts as non-empty, and the manager is not asked again for that binding. Today only drawing can cause that. If a query from a screen reader could cause it too, turning on accessibility might change what is painted. So I use two methods, resolveName and resolveChange, that return a value and store nothing, and onDraw assigns their results to the fields.

The drawn result stays the same. For the name, the present order is the bound vo's name, then the field, then the manager, then the dashes; resolveName returns at the first non-empty one in that order. For the change it is getZf(), then the field, then the dashes, and resolveChange does the same. The color choice that follows still sees the same changePercent, so "+" still gives red and the dashes still give gray.

Take a pill bound to name "Sample" and code "600000", with a vo whose name is "Sample" and whose getZf() is "+1.25%". At present it paints both strings and the accessibility node has no text at all. With the new code it paints the same two strings, and the node's text is "Sample, +1.25%", with the class name of a Button so that a screen reader can present it as something to activate.

Now take the same pill before any quote has arrived, with the change still at "--". The drawing shows the dashes, which are a fair visual hint but a poor thing to hear. getSpokenText compares against the placeholder and returns just "Sample". If the name is unknown as well, the drawing shows "--" on both sides, while the spoken text falls back to the code, "600000". That is more helpful than silence and it identifies the stock. With neither a name nor a code, the method returns null and no text is set.

That comparison makes the dashes meaningful to logic and not only to the eye. The literal currently sits in the two field initialisers, in onDraw's fallbacks and gray check, and in setNewsStock, where the change is reset. If someone altered one of them, the label would begin reading the dashes aloud. I give the literal a single name, PLACEHOLDER, and use it in all of those spots. Its value stays "--", so nothing on screen moves.

A view that is not visible should say nothing. getSpokenText checks the visibility first and returns null, which also means the manager is not queried on behalf of a pill that has been hidden. NewsAdapter passes null to setNewsStock for slots without a stock, so cleared pills are an ordinary state in the list and not a rare one.

Freshness needs more than answering queries correctly. An accessibility service may hold on to a node it has already fetched, so it should hear that the content has changed. setStock is the natural point, because NewsStockManger pushes quotes through it and setNewsStock calls it when binding a stock. The comment there stresses that postInvalidate works off the UI thread, so I can't send an accessibility event directly from that method. I post a small Runnable to do it.

Posting also helps with ordering. In the binding branch of setNewsStock, setStock(null) runs before stockCode and stockName are assigned. If binding happens on the UI thread, which is probably so since an adapter does it, the posted notice runs after the method has finished and the new identity is in place. I keep one Runnable per view and remove any pending copy before posting it again, so a burst of quotes tends to collapse into a single notice. When accessibility is off, sendAccessibilityEvent does nothing, so the ordinary cost is one cheap message.

I considered calling setContentDescription on every update instead. It would need the same resolving, would overwrite any description that a layout sets, and touches view state from a method that may run off the UI thread. Publishing the text through onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent leaves a description from a layout untouched and mirrors how a text widget behaves. Each override calls super first, so whatever the base class reports stays in place.

I keep the spoken string free of new words. Adding "up" or "down" would need translated resources, and the sign is already part of the change text. How a leading minus is pronounced is up to the screen reader, which is worth listening to on a device but is not a reason to make the label differ from the pill. The comma is there to separate name and figure with a short pause.

Tests should build the view, bind a stock and inspect the node from createAccessibilityNodeInfo. The cases worth pinning are name with change, name alone while the change is "--", code alone when neither the vo nor the manager knows a name, and no text after setNewsStock(null). One more should call setStock and query before any draw, expecting the new figure. Another should query a nameless pill while the manager has no name, supply the name afterwards, and confirm that the first draw still picks it up.

@@ -4,7 +4,9 @@
  * screen when tapped. setNewsStock binds a code and name, and passes this view and the previous
  * code to NewsStockManger.addStock. setStock attaches a MarketStockVo whose name and change take
  * precedence at draw time, then requests a redraw. onDraw recomputes every layout field on each
- * pass and shrinks each text one pixel at a time until it fits its region.
+ * pass and shrinks each text one pixel at a time until it fits its region. Because the texts exist
+ * only on the canvas, the view also reports them to accessibility services, as a button labelled
+ * with the name and the change.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -19,6 +21,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.format.StockNavigator;
 
@@ -35,6 +40,10 @@
     public static final int colorGray = Color.parseColor("#666666");
     public static final int colorRed = Color.parseColor("#dc4434");
     public static final int colorGreen = Color.parseColor("#3cc02a");
+    /**
+     * Drawn in place of an unknown name or change; it is never read out by accessibility services.
+     */
+    private static final String PLACEHOLDER = "--";
     public float priceTextX;
     public float priceTextY;
     public float changeTextX;
@@ -60,11 +69,22 @@
      * Placeholders shown until real values arrive; onDraw also restores them whenever a value is
      * empty.
      */
-    public String changePercent = "--";
-    public String stockName = "--";
+    public String changePercent = PLACEHOLDER;
+    public String stockName = PLACEHOLDER;
 
     public String stockCode;
     public MarketStockVo stockVo;
+
+    /**
+     * Tells accessibility services that the texts may have changed. Always posted, since the event
+     * has to be sent from the UI thread.
+     */
+    private final Runnable contentChangedNotice = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
 
     public NewsStockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -161,29 +181,14 @@
         barRadius = (getHeight() - paddingBottom - paddingTop) / 2;
         // Integer division runs before widening to float, so a width of 100 gives 66, not 66.67.
         splitX = getWidth() * 2 / 3;
-        if (stockVo != null) {
-            if (!TextUtils.isEmpty(stockVo.name))
-                stockName = stockVo.name;
-            if (!TextUtils.isEmpty(stockVo.getZf()))
-                changePercent = stockVo.getZf();
-        }
-        // stockName is null after setNewsStock(null) or a nameless news stock, so the manager is
-        // asked by code, and "--" is the last fallback.
-        if (TextUtils.isEmpty(stockName)) {
-            stockName = NewsStockManger.getInstance().getStockName(stockCode);
-        }
-        if (TextUtils.isEmpty(stockName)) {
-            stockName = "--";
-        }
-        if (TextUtils.isEmpty(changePercent)) {
-            changePercent = "--";
-        }
+        stockName = resolveName();
+        changePercent = resolveChange();
         fillColor = Color.WHITE;
         // "0.0…" and "--" show gray; a string matching none of these prefixes keeps the previous
         // lineColor.
         if (changePercent.startsWith("+"))
             lineColor = colorRed;
-        else if (changePercent.startsWith("0.0") || changePercent.equals("--"))
+        else if (changePercent.startsWith("0.0") || changePercent.equals(PLACEHOLDER))
             lineColor = Color.GRAY;
         else if (changePercent.startsWith("-"))
             lineColor = colorGreen;
@@ -233,6 +238,82 @@
     }
 
     /**
+     * The name to show, never empty. Nothing is stored here, so a query from an accessibility
+     * service cannot alter what is drawn later.
+     */
+    private String resolveName() {
+        MarketStockVo vo = stockVo;
+        if (vo != null && !TextUtils.isEmpty(vo.name)) {
+            return vo.name;
+        }
+        if (!TextUtils.isEmpty(stockName)) {
+            return stockName;
+        }
+        // stockName is null after setNewsStock(null) or a nameless news stock, so the manager is
+        // asked by code, and the placeholder is the last fallback.
+        String name = NewsStockManger.getInstance().getStockName(stockCode);
+        return TextUtils.isEmpty(name) ? PLACEHOLDER : name;
+    }
+
+    /**
+     * The change to show, never empty. Like resolveName, it stores nothing.
+     */
+    private String resolveChange() {
+        MarketStockVo vo = stockVo;
+        if (vo != null && !TextUtils.isEmpty(vo.getZf())) {
+            return vo.getZf();
+        }
+        return TextUtils.isEmpty(changePercent) ? PLACEHOLDER : changePercent;
+    }
+
+    /**
+     * The label for accessibility services: name and change, with the code standing in for an
+     * unknown name and an unknown change left out. Null when there is nothing worth reading.
+     */
+    private String getSpokenText() {
+        if (getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String name = resolveName();
+        if (PLACEHOLDER.equals(name)) {
+            name = stockCode;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String change = resolveChange();
+        if (PLACEHOLDER.equals(change)) {
+            return name;
+        }
+        return name + ", " + change;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        String text = getSpokenText();
+        if (text != null) {
+            info.setText(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getSpokenText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    /**
      * Order matters: addStock receives the old stockCode before it is overwritten. Any bound
      * MarketStockVo is dropped and the change is reset to "--" until setStock supplies new data.
      */
@@ -248,7 +329,7 @@
             String code = stockVo.code;
             String name = stockVo.name;
             setStock(null);
-            changePercent = "--";
+            changePercent = PLACEHOLDER;
             NewsStockManger.getInstance().addStock(code, name, this, stockCode);
             stockCode = code;
             stockName = name;
@@ -260,5 +341,8 @@
         stockVo = vo;
         // postInvalidate can be called off the UI thread, unlike invalidate.
         postInvalidate();
+        // A notice still waiting is replaced, so a burst of quotes does not pile up events.
+        removeCallbacks(contentChangedNotice);
+        post(contentChangedNotice);
     }
 }
